When loading specializations fails, the job tells listeners ERROR and keeps no record of why. The outer failure path swallows the exception without a word, parse failures only print a stack trace, and the HTTP status is never recorded. One branch is worse: a bad entry in the data object posts ERROR and then still posts the success list, so listeners get two conflicting events. Each failure should produce exactly one event, and it should leave a log line saying what went wrong, which key or HTTP code was involved, and what the server answered.

The job sends one GET, reads the body into a string and sorts the reply into success, INVALID_TOKEN, TEMPORARILY_UNAVAILABLE or ERROR. Listeners only ever get the status word, so any detail about a failure has to come from the log. Today the log holds almost none. The outermost catch on e3 posts ERROR and drops the exception. The reply-parsing catch calls printStackTrace, which on Android does not reach logcat under the class tag. The unexpected-status branch, the temporarily-unavailable branch and both token branches post their event and log nothing.

The HTTP status code is not kept anywhere. The body is read by chaining execute().body().string() in one expression. A reply without a body therefore fails with a NullPointerException inside that chain. The outer catch turns it into ERROR, and nothing shows that the problem was a missing body rather than a network fault. I want to hold the Response and take its code once as httpCode. Then I check body() for null, log the code, post ERROR and return, and only after that read the string. The debug line that prints the body will also carry the code, so any later error line can be matched to the reply it came from.

I thought about closing the Response in a finally block. In OkHttp 3, though, closing a response that has no body throws IllegalStateException, which would turn my explicit no-body exit into a second failure. On the normal path, string() already releases the body once it has been read. So I check for null and return, and I do not close anything.

The double event happens in the per-key loop. Its catch for JSONException posts ERROR, and then the loop goes on to the next key. After the loop the success list is posted regardless. A subscriber that reacts to the first event it sees would show an error, and one that keeps the last would show a list that may be incomplete. The comment above the cast is also wrong. It says a ClassCastException skips the catch below and reaches the outer catch. In fact the catch on Exception named jSONException, a few lines down in the same try, takes it first. The outcome is still a single ERROR, with a stack trace printed and no key named.

I want the two kinds of bad entry to behave the same way. The catch will take JSONException and ClassCastException together. It logs the offending key together with the exception, posts one ERROR and returns from onRun. No list follows. This matches what a ClassCastException already produces for the caller, so the only event that changes is the rare JSONException case. The listener that queues this job from the e-channelling screen will no longer see an ERROR followed by a success list.

I also considered skipping a bad entry and posting the rest, or turning non-string values into text with optString. Either would quietly hand listeners a different list from the one the server meant. The task is about reporting failures clearly, not about relaxing what counts as valid data, so the whole-reply-fails rule stays.

A success reply without a data object currently fails at getJSONObject. The JSONException reaches the parse catch and shows up only as a stack trace. With optJSONObject I can detect this case directly: log that the success reply has no data object, with the HTTP code, post ERROR and return. Listeners still get ERROR exactly as before. Only the log line is new.

The branch for replies that are neither success nor INVALID_TOKEN is where the server's own explanation gets lost. I will log the HTTP code along with optString("status") and optString("error") from the parsed object. optString returns an empty string for a missing key, so this line cannot throw, and the ERROR that follows is posted as it is today. The TEMPORARILY_UNAVAILABLE branch gets a warning with the code. The null-string branch gets an error line too, although with OkHttp's string() it is probably unreachable.

In the token handling I only add log lines. One warning covers a rejected token that could not be refreshed. One error covers a token that is still rejected after a refresh that succeeded, which is the attemptCount-at-2 case. Because the nested onRun re-checks jobId and raises attemptCount, a second rejection still ends in a single ERROR. I am not touching the refresh itself or the order of the checks.

The parse catch swaps printStackTrace for Log.e with the throwable and the HTTP code. Its comment now says malformed JSON or any other failure while reading the reply ends there, since a missing data object is handled before it. The outer catch logs "GET_SPECIALIZATIONS request failed" with e3. finalUrl is declared inside the try, so I leave the URL out of that line rather than move declarations around. That catch's comment drops "a missing body", because that case now leaves earlier.

Take {"status":"success","data":{"a":"b","c":null}}. The present code reads "a" and then casts JSONObject.NULL to String for "c". The ClassCastException lands in the parse catch, a stack trace goes to stderr, one ERROR is posted, and nothing says which key failed. With the new code the loop's own catch takes it, the log names specialization "c", and one ERROR is posted with no list after it.

Take {"status":"success"}. Today this reply gives ERROR plus a printed JSONException. After the change it still gives one ERROR, along with a log line saying the success reply has no data object and giving the HTTP code. A reply such as {"status":"failed","error":"quota"} with HTTP 500 still gives ERROR, and the log now shows HTTP 500, status "failed" and error "quota".

A test should check that each of these inputs posts exactly one SerializableNamedFeeList: a null entry, a missing data object, an unexpected status, and a null body. It should check that none of them posts a list after an ERROR. It should also confirm that a well-formed data object still arrives as a single success event, and that an empty object still arrives as an empty list.

The header comment at the top of the class gains one sentence, saying that every failure posts exactly one event and is logged. The job's public surface and the meaning of each status word stay as they are. The one new import is okhttp3.Response, for the held response.

@@ -3,7 +3,8 @@
  * SerializableNamedFeeList of Credentials, one per key in the response's data object. onRun sends
  * a GET with the stored access token and then sorts the reply into success, INVALID_TOKEN or
  * other. A body containing the TEMPORARILY_UNAVAILABLE marker is passed on as that status, and
- * other failures are reported as ERROR. Only the newest instance of the class acts. After one
+ * other failures are reported as ERROR. Every failure posts exactly one event and is logged with
+ * what went wrong. Only the newest instance of the class acts. After one
  * successful token refresh, the job runs itself once more.
  */
 package com.zenvinix.mobile.podibusiness.api;
@@ -25,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import com.zenvinix.mobile.podibusiness.data.SerializableNamedFeeList;
 import com.zenvinix.mobile.podibusiness.model.Credentials;
@@ -91,9 +93,18 @@
                 // Sends the saved access token, or an empty string if none is stored, as the
                 // Authorization header.
                 Request request = new Request.Builder().header(AUTHORIZATION, pref.getString(ACCESS_TOKEN, "")).get().url(finalUrl).build();
-                String responseString = okHttpClient.newCall(request).execute().body().string();
-                // Logs the full response body at debug level.
-                Log.d(TAG, "GET_SPECIALIZATIONS Response: " + responseString);
+                Response response = okHttpClient.newCall(request).execute();
+                int httpCode = response.code();
+                // A reply without a body cannot be parsed; it is reported as ERROR with the HTTP
+                // code logged.
+                if (response.body() == null) {
+                    Log.e(TAG, "GET_SPECIALIZATIONS failed: HTTP " + httpCode + " with no response body");
+                    EventBus.getDefault().post(new SerializableNamedFeeList(ERROR, null));
+                    return;
+                }
+                String responseString = response.body().string();
+                // Logs the HTTP code and the full response body at debug level.
+                Log.d(TAG, "GET_SPECIALIZATIONS Response (HTTP " + httpCode + "): " + responseString);
                 if (responseString != null) {
                     // A body carrying the TEMPORARILY_UNAVAILABLE marker is not parsed and is
                     // passed on as that status.
@@ -102,7 +113,14 @@
                             JSONObject jsonData = new JSONObject(responseString);
                             if (jsonData.has("status") && jsonData.getString("status").equalsIgnoreCase(SUCCESS)) {
                                 String status = jsonData.getString("status");
-                                JSONObject jsonObj = jsonData.getJSONObject("data");
+                                JSONObject jsonObj = jsonData.optJSONObject("data");
+                                if (jsonObj == null) {
+                                    // A success reply whose data is missing or not an object
+                                    // carries nothing to list; it is reported as ERROR.
+                                    Log.e(TAG, "GET_SPECIALIZATIONS: success reply without a data object, HTTP " + httpCode);
+                                    EventBus.getDefault().post(new SerializableNamedFeeList(ERROR, null));
+                                    return;
+                                }
                                 Log.d(TAG, "GetVehicleUsageWebJob Response1: " + jsonObj);
                                 ArrayList<Credentials> newList = new ArrayList<>();
                                 // Each key of the data object becomes one entry, with the key as
@@ -112,18 +130,19 @@
                                 while (keys.hasNext()) {
                                     String key = (String) keys.next();
                                     try {
-                                        // A value that is not a string throws ClassCastException,
-                                        // which the catch below does not take; it reaches the
-                                        // outer catch, so ERROR is posted and no list is sent.
+                                        // Every value must be a string; an entry that cannot be
+                                        // read as one fails the whole reply.
                                         String value = (String) jsonObj.get(key);
                                         Credentials modl = new Credentials();
                                         modl.setUsername(key);
                                         modl.setPassword(value);
                                         newList.add(modl);
-                                    } catch (JSONException e) {
-                                        // After posting ERROR, the loop carries on with the next
-                                        // key, and the list is still posted after the loop.
+                                    } catch (JSONException | ClassCastException e) {
+                                        // A bad entry ends the run with a single ERROR naming the
+                                        // key; no partial list is posted after it.
+                                        Log.e(TAG, "GET_SPECIALIZATIONS: unreadable value for specialization \"" + key + "\"", e);
                                         EventBus.getDefault().post(new SerializableNamedFeeList(ERROR, null));
+                                        return;
                                     }
                                 }
                                 // An empty data object yields an empty list, still posted with the
@@ -138,6 +157,7 @@
                                     if (refreshToken() == null || !refreshToken().getValue().equalsIgnoreCase(SUCCESS)) {
                                         // A refresh that returns null or a non-success value is
                                         // reported as INVALID_TOKEN.
+                                        Log.w(TAG, "GET_SPECIALIZATIONS: access token rejected and could not be refreshed");
                                         EventBus.getDefault().post(new SerializableNamedFeeList(INVALID_TOKEN, null));
                                     } else {
                                         // The nested run re-checks jobId and raises attemptCount
@@ -148,27 +168,33 @@
                                 } else {
                                     // Reached only on a second INVALID_TOKEN, after a refresh that
                                     // had succeeded.
+                                    Log.e(TAG, "GET_SPECIALIZATIONS: access token still rejected after a successful refresh");
                                     EventBus.getDefault().post(new SerializableNamedFeeList(ERROR, null));
                                 }
                             } else {
                                 // Any other reply without a success status or the INVALID_TOKEN
-                                // error is reported as ERROR.
+                                // error is reported as ERROR, with what the server said logged.
+                                Log.e(TAG, "GET_SPECIALIZATIONS: unexpected reply, HTTP " + httpCode + ", status \"" + jsonData.optString("status") + "\", error \"" + jsonData.optString("error") + "\"");
                                 EventBus.getDefault().post(new SerializableNamedFeeList(ERROR, null));
                             }
                         } catch (Exception jSONException) {
-                            jSONException.printStackTrace();
-                            // Malformed JSON or a missing data object ends here as ERROR.
+                            // Malformed JSON or any other failure while reading the reply ends
+                            // here as ERROR.
+                            Log.e(TAG, "GET_SPECIALIZATIONS: could not parse reply, HTTP " + httpCode, jSONException);
                             EventBus.getDefault().post(new SerializableNamedFeeList(ERROR, null));
                         }
                     } else {
+                        Log.w(TAG, "GET_SPECIALIZATIONS: service temporarily unavailable, HTTP " + httpCode);
                         EventBus.getDefault().post(new SerializableNamedFeeList(TEMPORARILY_UNAVAILABLE, null));
                     }
                 } else {
                     // A null body string is reported as ERROR.
+                    Log.e(TAG, "GET_SPECIALIZATIONS: null response body, HTTP " + httpCode);
                     EventBus.getDefault().post(new SerializableNamedFeeList(ERROR, null));
                 }
             } catch (Exception e3) {
-                // Network errors, timeouts and a missing body end here as ERROR.
+                // Network errors and timeouts end here as ERROR.
+                Log.e(TAG, "GET_SPECIALIZATIONS request failed", e3);
                 EventBus.getDefault().post(new SerializableNamedFeeList(ERROR, null));
             }
         }
